Writing a file through this class is not safe against failure. The output is opened in overwrite mode, so the old content is gone before any byte is read. If the source stream fails partway, the destination is left truncated or half-written, and an import that fails destroys whatever was there. Writes should replace the destination as a whole: afterwards it holds either the complete new content or its previous content, never a mix.

There should also be byte-array and text write helpers to match the existing read helpers, with the same guarantee.

Today `writeStream(InputStream, File, byte[], FailureBlock)` opens the destination directly through `newOutputStream(file, failureBlock)`. That is a plain `FileOutputStream`, so the file is truncated the moment it opens. The method then copies chunks until `read` returns 0 or less, flushes, and returns true. If `read` or `write` throws, it logs, runs the failure block and returns false. The comment in that method says it openly: the partly written file is left in place, and only the result reports the failure. `importFile` and the HTTP download path both go through this method, so a network body that drops halfway leaves a corrupt file where a good one used to be.

The root cause is that truncation and writing happen on the destination itself. Nothing can roll them back. The usual remedy is to write into a new file first and switch to it only once the data is complete. On the platform this code runs on, `File.renameTo` maps to a POSIX rename. Within one file system, that replaces an existing target in a single step. Readers of the destination then see the old file or the new one, never a half.

The temporary file must live in the destination's own directory, not in the system temp directory that `newTemporaryFile` uses. A rename across file systems fails, and external or app-specific storage is probably a different mount from the cache directory. So I need a helper that creates an empty sibling with `File.createTempFile(prefix, suffix, directory)`. The directory comes from `file.getAbsoluteFile().getParentFile()`, which also copes with relative paths. The prefix comes from the destination's name, so a stray leftover is recognisable. A constant `.part` suffix marks it as a partial file.

`createTempFile` throws `IllegalArgumentException` for prefixes under three characters. I pad short names with underscores, so a destination called "a" gets the prefix "a__". That exception then cannot occur, and I catch only `IOException`. The failure block keeps receiving the same kind of exception it already receives from the other paths.

Very long names raise a different problem. `createTempFile` appends a random number and the suffix to the prefix. A destination name close to the file system's name limit would push the temporary name past it and fail, even though writing the destination directly would work. I cap the prefix at 64 characters, which leaves plenty of room for the random part and ".part".

The new `writeStream` runs in four steps. It creates the sibling and returns false if that fails; the helper has already logged and run the failure block. It opens an output stream on the sibling with the existing `newOutputStream`. If that returns null, it deletes the sibling before returning false. It then copies with the unchanged loop, flushes, and calls `getFD().sync()`. Without the sync, a crash right after the rename could leave the destination naming data that never reached storage. The flush alone does nothing for a `FileOutputStream`.

A `written` flag is set only after the sync succeeds. The `finally` block closes the output stream as before and deletes the sibling whenever `written` is still false. That covers the `IOException` path and any unchecked exception escaping the loop. The method ends with `written && replaceFile(...)`, so the rename is attempted only after a complete copy.

`replaceFile` calls `renameTo`. On failure it deletes the sibling, builds an `IOException` naming the partial file, logs it with the destination path, and hands it to the failure block. That keeps the contract that every false result has gone through the block. The rename can fail in practice when the destination is a directory. Today that case fails earlier in `FileOutputStream`. It will now fail at the rename, still without touching the directory.

Here is one example. `report.html` holds "old", and an input stream yields "hel" and then throws. Today the file is truncated, "hel" is written, the exception is logged, and `report.html` ends up holding "hel" with a false result. With the new lines, "hel" lands in a file such as `report.html` plus a random number plus `.part` in the same directory. The exception is logged and the partial file is deleted. `report.html` still holds "old", and the result is false. When the stream completes normally, both versions end with `report.html` holding the full stream and a true result.

One caller-visible difference follows from this. When the parent directory does not exist, the failure used to arrive as a `FileNotFoundException` from opening the output stream. It now arrives as the `IOException` from `createTempFile`. The block still runs and the result is still false. Callers that only log the exception are probably unaffected. The task does not name the new failure reporting, so this is noted here.

Another difference is that the destination becomes a new inode. Any permissions or hard links the old file had are not carried over, and an open reader of the old file keeps reading the old content. For this app's private files that is the desired behaviour. The input stream still belongs to the caller and is never closed here; I keep that sentence in the new method comment.

I also add `writeFile(File, byte[], FailureBlock)` and `writeTextFile(File, String, FailureBlock)`, mirroring `readFile` and `readTextFile`. The first wraps the bytes in a `ByteArrayInputStream` and delegates to `writeStream`, so it gets the same guarantee; that needs a new import. An empty array makes `read` return -1 immediately, producing an empty file. The text variant encodes with `getBytes()`, the platform default charset. That is the same charset `readTextFile`'s reader uses, so a round trip is stable. It does not add newlines, whereas the reader normalises them.

I considered a write-then-copy-back approach and a backup-and-restore approach. Both reopen the window in which the destination is partial, so the rename is the only approach that delivers the guarantee. The class comment, the `importFile` return documentation and its failure-handler comment need updating, because the handler now also serves the replacement step. The stale comment about partial files being left in place goes away with the old body.

Tests should pin down several cases. A stream that throws midway must leave the destination byte-identical and leave no `.part` file in the directory. A successful write over an existing file must replace it completely. A destination that is an existing directory must fail without altering it. One- and two-character names must work. Writing to a missing directory must return false and run the failure block once. `writeTextFile` followed by `readTextFile` must return the text with a trailing newline.

@@ -8,6 +8,7 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,10 @@
 
 /**
  * This class provides operations to read, modify and transform file content.
+ * <p>
+ * Writes never modify the destination file in place: data goes to a temporary sibling file in the same directory,
+ * which then replaces the destination in a single rename. A failed write leaves the previous content (or the absence
+ * of a file) untouched.
  */
 public abstract class Files {
 
@@ -98,7 +103,8 @@
      * @param fileOutput the destination file.
      * @param failureBlock the handler to be executed when an error occurs.
      *
-     * @return true if the destination file is saved without errors.
+     * @return true if the destination file is saved without errors. The destination is replaced only once the whole
+     * content has been copied; on failure it keeps its previous content.
      */
     public static boolean importFile(
         Context context,
@@ -107,7 +113,7 @@
         Blocks.FailureBlock failureBlock) {
 
         // The wrapper logs with both paths and then forwards to the caller's block, so one handler
-        // serves opening and writing.
+        // serves opening, writing and replacing the destination.
         final Blocks.FailureBlock failureHandler = exception -> {
             Logger.logError(
                 Files.class,
@@ -384,6 +390,28 @@
         return fileString;
     }
 
+    /**
+     * Saves the given bytes to the given file, replacing its content as a whole.
+     *
+     * @return true if the destination file now holds exactly the given bytes.
+     */
+    public static boolean writeFile(File file, byte[] bytes, Blocks.FailureBlock failureBlock) {
+
+        return writeStream(new ByteArrayInputStream(bytes), file, failureBlock);
+    }
+
+    /**
+     * Saves the given text to the given file, replacing its content as a whole. The text is encoded with the platform
+     * default charset, the same one {@link #readTextFile(File, Blocks.FailureBlock)} decodes with. No line terminators
+     * are added or changed.
+     *
+     * @return true if the destination file now holds exactly the encoded text.
+     */
+    public static boolean writeTextFile(File file, String text, Blocks.FailureBlock failureBlock) {
+
+        return writeFile(file, text.getBytes(), failureBlock);
+    }
+
     /** Reads data from the given input stream and saves the bytes to the given file. */
     public static boolean writeStream(InputStream inputStream, File file) {
 
@@ -402,16 +430,33 @@
         return writeStream(inputStream, file, newBuffer(), failureBlock);
     }
 
-    /** Reads data from the given input stream and saves the bytes to the given file. */
+    /**
+     * Reads data from the given input stream and saves the bytes to the given file.
+     * <p>
+     * The bytes are first written to a temporary file in the destination's directory, which replaces the destination
+     * only after the whole stream has been copied and synced to storage. On failure the temporary file is deleted and
+     * the destination keeps its previous content. The input stream belongs to the caller and is never closed here.
+     *
+     * @return true if the destination file has been replaced with the complete stream content.
+     */
     public static boolean writeStream(InputStream inputStream, File file, byte[] buffer, Blocks.FailureBlock failureBlock) {
 
-        // The output file is opened in overwrite mode, so existing content is truncated before any
-        // data is read.
-        FileOutputStream outputStream = newOutputStream(file, failureBlock);
+        File temporaryFile = newPartialFile(file, failureBlock);
+
+        if (temporaryFile == null) {
+            return false;
+        }
+
+        // The temporary file is new and empty, so opening it in overwrite mode touches nothing the
+        // caller owns.
+        FileOutputStream outputStream = newOutputStream(temporaryFile, failureBlock);
 
         if (outputStream == null) {
+            deleteFile(temporaryFile);
             return false;
         }
+
+        boolean written = false;
 
         try {
 
@@ -423,11 +468,13 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            // On failure the partly written file is left in place; only the result reports the
-            // failure.
             outputStream.flush();
 
-            return true;
+            // Sync before the rename so that a crash cannot leave the destination naming data that
+            // never reached storage.
+            outputStream.getFD().sync();
+
+            written = true;
 
         } catch (IOException exception) {
 
@@ -440,12 +487,86 @@
                 failureBlock.execute(exception);
             }
 
-            return false;
         } finally {
-            // The output stream is always closed, but the input stream belongs to the caller and
-            // is never closed here.
             closeStream(outputStream);
-        }
+
+            // Covers both I/O failures and unchecked exceptions escaping the copy loop.
+            if (!written) {
+                deleteFile(temporaryFile);
+            }
+        }
+
+        return written && replaceFile(temporaryFile, file, failureBlock);
+    }
+
+    /**
+     * Creates an empty temporary file next to the given destination file, so that the final rename stays within the
+     * same file system.
+     *
+     * @return the temporary file; otherwise, null after logging and running the failure block.
+     */
+    private static File newPartialFile(File file, Blocks.FailureBlock failureBlock) {
+
+        File directory = file.getAbsoluteFile().getParentFile();
+
+        String prefix = file.getName();
+
+        // File.createTempFile rejects prefixes shorter than three characters, and it appends a random
+        // part and the suffix, so very long names are capped to stay within file name limits.
+        if (prefix.length() < 3) {
+            prefix = (prefix + "___").substring(0, 3);
+        } else if (prefix.length() > 64) {
+            prefix = prefix.substring(0, 64);
+        }
+
+        try {
+            return File.createTempFile(prefix, PARTIAL_FILE_SUFFIX, directory);
+        } catch (IOException exception) {
+
+            Logger.logError(
+                Files.class,
+                String.format(Locale.US, "Failed to create partial file. [filePath = '%s']", file.getPath()),
+                exception);
+
+            if (failureBlock != null) {
+                failureBlock.execute(exception);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the destination file. The rename replaces an existing destination in a
+     * single step, so readers see either the old or the new content and never a mix of both.
+     *
+     * @return true if the destination now holds the temporary file's content.
+     */
+    private static boolean replaceFile(File temporaryFile, File file, Blocks.FailureBlock failureBlock) {
+
+        if (temporaryFile.renameTo(file)) {
+            return true;
+        }
+
+        // The rename fails, for instance, when the destination is a directory; the destination is
+        // left as it is.
+        deleteFile(temporaryFile);
+
+        IOException exception = new IOException(String.format(
+            Locale.US,
+            "Failed to rename partial file. [partialFilePath = '%s']",
+            temporaryFile.getPath()));
+
+        Logger.logError(
+            Files.class,
+            String.format(Locale.US, "Failed to replace file. [filePath = '%s']", file.getPath()),
+            exception);
+
+        if (failureBlock != null) {
+            failureBlock.execute(exception);
+        }
+
+        return false;
     }
 
     /** Returns a new buffer byte array to be used when copying streams. */
@@ -457,4 +578,9 @@
      * 8 KiB buffer used for stream copies; readFile uses its own 1024-byte buffer.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the temporary sibling files that writes go through before they replace their destination.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 }
